Selecting certain entries in the offline portal's navigation drawer crashes the app. "My Courses", "My Purchases", "My ID Card" and "My Admit Card" point at classes that are probably fragments, yet they are launched as activities. The drawer also stays open when the user picks the screen they are already on or an entry with nothing behind it, and Back with the drawer open leaves the screen instead of closing the drawer. Drawer choices that cannot open a new screen should leave the user where they are, with the drawer closed, and never crash.

The drawer listener in `setContentLayout` maps each menu id to a class and starts it with an explicit Intent whenever that class differs from the current one. For `nav_dashboard` the target is `OfflineDashboardActivity`, which really is an activity. The other four entries point at `OfflineMyCoursesFragment`, `OfflineMyPurchasesFragment`, `OfflineMyIDCardFragment` and `OfflineMyAdmitCardFragment`. The names say they are fragments, and the courses class calls `requireActivity()`, which is fragment API. An explicit Intent whose component is not a declared activity makes `startActivity` throw `ActivityNotFoundException`, so in any screen that keeps this listener those four taps crash the app.

Two milder problems come from the same code. When the target equals `this.getClass()`, or when no branch matches, the guard is false and nothing happens. The drawer stays open over the screen, and the final `return true` still marks the item as selected. Also, nothing special-cases Back while the drawer is open, so Back runs the default behaviour and finishes the screen with the drawer still showing.

I want the listener to decide, before it builds any Intent, whether the target can be launched at all. The check I want is whether the class is an `Activity` subclass. `Activity.class.isAssignableFrom(target)` answers that exactly and needs only `android.app.Activity`. I will put it in a small private static helper that also returns false for null. Then a single test covers both "no branch matched" and "branch matched but the target is not an activity". In both cases the drawer closes and the listener returns false, so the item is not shown as selected and the user stays on the current screen.

I considered sending fragment targets to the dashboard with an extra naming the fragment. I don't know how, or whether, the dashboard reads such an extra. Its many `setToolbarTitle` calls for "My Courses", "My ID Card" and so on suggest it probably hosts these fragments and may install its own selection handling, but that still has to be checked. Inventing a routing contract here would be guesswork. Refusing the launch cleanly is the part this base class can own. I also considered wrapping `startActivity` in a catch for `ActivityNotFoundException`. That would hide real manifest mistakes for genuine activities and would still let the class mapping stay wrong, so I prefer the explicit type check.

For reselecting the current screen, the existing comment says the exact class is compared. I keep that comparison and make it close the drawer and return true, because the item is valid and already current. The successful path keeps its flags, `NEW_TASK | CLEAR_TOP`, and the `finish()` call exactly as they are. The logout branch sits before all of this and already returns true, so it is untouched.

Closing the drawer from the lambda and from Back needs the `DrawerLayout`. Today it is a local inside `setContentLayout`. I will turn it into a private field that is assigned where the local was created, so the lambda and the new `onBackPressed` can both reach it. The field stays private so no subclass name can clash with it. The bare-layout branch never assigns it, just as it never assigns `navigationView`. The comment at the top of the method already explains that null for `navigationView`, and I will extend it to cover the drawer field and the new null check in `onBackPressed`.

`onBackPressed` will close the drawer when both views exist and `drawerLayout.isDrawerOpen(navigationView)` is true. Otherwise it delegates to `super`, so the bare layout and the closed-drawer case behave exactly as before. `DrawerLayout.closeDrawer(View)` and `isDrawerOpen(View)` accept the drawer view itself. Passing `navigationView` avoids bringing in a gravity constant. Subclasses that override Back will probably call `super` and gain the behaviour. Any that don't are unaffected.

Take two examples in a screen that uses this listener. Under the present lines, tapping `nav_courses` sets `targetActivity` to `OfflineMyCoursesFragment.class`, which differs from the running class, so an Intent is started and the app crashes. Under the new lines, `isActivityClass` returns false, the drawer closes, the listener returns false, and the screen remains. In the dashboard, tapping `nav_dashboard` today leaves the drawer open and returns true. With the change the drawer closes and the result is still true.

The comment "Returning true marks the item as handled, including ids that match no branch" becomes false, because unmatched ids now return false. I will replace it with comments that describe each outcome. The helper's null handling makes the old `targetActivity != null` part of the guard unnecessary. One limit remains: an `Activity` subclass missing from the manifest would still throw. That is a configuration error rather than bad input.

A test should pin down four things. Selecting an item whose target is a non-activity class leaves the activity running, starts nothing, closes the drawer and does not check the item. Reselecting the current screen closes the drawer and starts nothing. Selecting a different real activity still starts it with the same flags and finishes the current one. Back with the drawer open closes only the drawer, while Back with it closed, or in a bare-layout screen, finishes the activity as before.

@@ -1,5 +1,6 @@
 package com.example.lmsmobileapp.offlinestudentportal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -22,9 +23,13 @@
 
     protected NavigationView navigationView;
 
+    // Set together with navigationView; stays null for the bare layout.
+    private DrawerLayout drawerLayout;
+
     protected void setContentLayout(int layoutResId, String title) {
-        // A null or empty title selects the bare layout. In that case navigationView stays null
-        // and no support action bar is set, which is why setToolbarTitle checks for null.
+        // A null or empty title selects the bare layout. In that case navigationView and
+        // drawerLayout stay null and no support action bar is set, which is why setToolbarTitle
+        // and onBackPressed check for null.
         if (title != null && !title.isEmpty()) {
             // Activity uses toolbar + drawer
             setContentView(R.layout.offlineportal_activity_container);
@@ -35,7 +40,7 @@
             setSupportActionBar(toolbar);
 
             // Setup Drawer
-            DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
+            drawerLayout = findViewById(R.id.drawerLayout);
             navigationView = findViewById(R.id.navigationView); // ✅ initialized here
 
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -87,18 +92,27 @@
                         return true;
                 }
 
-                // The exact class is compared, so choosing the screen already open does nothing.
-                if (targetActivity != null && !this.getClass().equals(targetActivity)) {
-                    Intent intent = new Intent(this, targetActivity);
-                    // CLEAR_TOP reuses an existing instance and drops the screens above it.
-                    // finish() then removes this screen from the stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                // Ids that match no branch, and targets that are not activities (such as
+                // fragment classes), cannot be started with an Intent. The drawer closes, the
+                // user stays on this screen and the item is not marked as selected.
+                if (!isActivityClass(targetActivity)) {
+                    drawerLayout.closeDrawer(navigationView);
+                    return false;
                 }
 
+                // The exact class is compared, so choosing the screen already open only closes
+                // the drawer.
+                if (this.getClass().equals(targetActivity)) {
+                    drawerLayout.closeDrawer(navigationView);
+                    return true;
+                }
 
-                // Returning true marks the item as handled, including ids that match no branch.
+                Intent intent = new Intent(this, targetActivity);
+                // CLEAR_TOP reuses an existing instance and drops the screens above it.
+                // finish() then removes this screen from the stack.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
                 return true;
             });
         } else {
@@ -107,6 +121,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back closes the drawer first instead of leaving the screen.
+        if (drawerLayout != null && navigationView != null
+                && drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isActivityClass(Class<?> target) {
+        return target != null && Activity.class.isAssignableFrom(target);
+    }
+
     public void setToolbarTitle(String title) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
